The duel step with id 7 moves the duel to the next round every time it is invoked, even when the duel screen is not waiting to continue. A quick second tap therefore advances the duel twice, and the player loses a round without seeing it.

The step should start a round only while the duel screen is waiting, and otherwise do nothing. It should still return Unit in both cases. If starting the round fails, the error should still reach the caller, and the screen should count as waiting again so that the step can be retried.

The branch for id 7 does two things without any condition: it sets `AppServices.duelScreen.waiting` to false, then it calls `nextRound()`. It writes the flag but never reads it. The KDoc on `invoke` even records the consequence, which is that invoking id 7 twice advances the duel by two rounds. For an action that is probably attached to a continue button or a similar callback, that is a bug, because two taps in quick succession are ordinary input.

The information needed to prevent this is already there. The flag is cleared at the moment the duel moves on, so its value before the call tells whether there is a pause to end. I read `waiting` first and run the two existing steps only when it is true. The first call clears the flag, and a repeated call then finds it false and leaves the duel alone.

With `waiting` true and two calls in a row, the present lines call `nextRound()` twice. The new lines call it once, provided that `nextRound()` has not set the flag back to true before the second call arrives. With `waiting` false and a single call, the present lines still call `nextRound()`, while the new lines call nothing. In all of these cases the result is Unit, so a caller that inspects the type of the result gets the same answer as today.

I considered remembering inside the action object that it has already run. That would be wrong if one instance serves several rounds, because it would work once and then stay dead for the rest of the duel. It would also miss the case where two separate instances are built with id 7 for the same screen. The flag belongs to the duel screen, so it covers both situations, and it needs no new state in this class.

The order of the two steps has to stay as it is. The existing comment says that `nextRound()` sees the screen as no longer waiting, and that code may depend on it. Clearing the flag first also helps the new check: if something inside `nextRound()` triggers the same action again, the nested call finds the flag false and does nothing. Clearing it afterwards would leave that path open, and it could also overwrite a value that `nextRound()` sets itself.

The check does create one new risk. Today, if `nextRound()` throws, the flag stays false, but another call still tries to start the round, because nothing looks at the flag. With the check alone, that later call would be ignored and the duel could be stuck. I therefore set `waiting` back to true when `nextRound()` throws, and rethrow the same exception. The caller sees the same error as before and can still retry. Any work that `nextRound()` finished before it failed is not undone, which is also the case now.

One assumption still has to be checked outside this class: whatever uses id 7 must do so only while `waiting` is true. If some path uses it to start the very first round with the flag still false, that path would now do nothing and would have to set the flag first. The name and the way the flag is cleared here suggest that this is probably not the case. I also assume that these calls all arrive on the main thread, as is usual for screen code, so a plain read followed by a write is enough.

Three comments become inaccurate or incomplete and need to follow: the file header, the class KDoc that lists the ids that do nothing, and the KDoc on `invoke`. A test should pin down that two calls with `waiting` true at the start produce one `nextRound()` call, and that a call with `waiting` false produces none. It should also check that `nextRound()` observes the flag as false, and that a `nextRound()` that throws passes its exception on and leaves `waiting` true.

@@ -2,7 +2,8 @@
  * Turns an integer id into one deferred step in the duel, dialog and trading screens, run by
  * calling the object with no arguments. Each call to invoke runs the chosen branch again. Nothing
  * is cached, so view and adapter ids build a fresh instance every time. The other branches change
- * shared singletons such as AppServices and AppState and return Unit. The caller has to check the
+ * shared singletons such as AppServices and AppState and return Unit. Id 7 checks the duel screen
+ * first and moves the duel on only while that screen is waiting. The caller has to check the
  * result's type to tell a built object from a finished side effect.
  */
 package app.actions
@@ -31,7 +32,8 @@
 
 /**
  * Numeric dispatch like ScreenAction, for duel, dialog and trading steps. Ids 22, 26, 27 do nothing,
- * and any unlisted id builds a new PlayerAdapter.
+ * id 7 does nothing unless the duel screen is waiting, and any unlisted id builds a new
+ * PlayerAdapter.
  */
 class DuelActionInternals(
     val actionId: Int
@@ -45,8 +47,9 @@
     constructor(constraintLayout: ConstraintLayout, actionId: Int) : this(actionId)
 
     /**
-     * The when is evaluated on every call, so invoking id 7 twice clears waiting and advances the
-     * duel by two rounds.
+     * The when is evaluated on every call. Invoking id 7 twice still advances the duel by only one
+     * round, unless the screen has started waiting again in between. Id 7 returns Unit either way,
+     * so the result does not tell whether a round was started.
      */
     override fun invoke(): Any? {
         return when (actionId) {
@@ -58,10 +61,21 @@
             5 -> (RewardsDialog(AppServices.mainActivity))
             6 -> (RewardsView(AppServices.mainActivity))
             7 -> {
-                // The waiting flag is cleared before nextRound is called, so nextRound already
-                // sees the screen as no longer waiting.
-                AppServices.duelScreen.waiting = false
-                AppServices.duelScreen.nextRound()
+                val duelScreen = AppServices.duelScreen
+                // A repeated call, such as a double tap, finds the flag already cleared and must
+                // not skip a round.
+                if (duelScreen.waiting) {
+                    // The waiting flag is cleared before nextRound is called, so nextRound already
+                    // sees the screen as no longer waiting.
+                    duelScreen.waiting = false
+                    try {
+                        duelScreen.nextRound()
+                    } catch (e: Throwable) {
+                        // Without this the check above would block every later attempt.
+                        duelScreen.waiting = true
+                        throw e
+                    }
+                }
                 Unit
             }
             8 -> {
